The deposit example can only play a paid UPI answer for pg type 2, so nobody can watch the screen handle a failed payment. Let the run take a system property, upiStatus, set to SUCCESS or FAILURE. It should default to today's answer and reject other words.

For pg 2 the answer handed to the SDK's chooser is one fixed string: responseCode=00 and Status=SUCCESS, with only txnRef following the order. The run already takes pg and amount from system properties, yet the outcome of the payment itself cannot be varied. A refused payment is the case where the screen's behaviour is most worth seeing, and today it takes a change to the source to see it.

I read the outcome next to pg and amount, through the same System.getProperty call with a default, so it is used the way the other two are. Letting the caller pass the whole response string would be more flexible, but the order id is only known once the screen has run, so txnRef would be awkward to supply. A single status word leaves that to the example. The response code has to move with the status, because 00 beside FAILURE would contradict itself; I pair FAILURE with U30, a UPI code for a failed debit. The transaction and approval references stay as they are, so the two answers differ only in status and code.

With an order id of 42, the chooser gets txnId=T1&responseCode=00&Status=SUCCESS&txnRef=42&ApprovalRefNo=R1 today, and a run without the property still sends exactly that. With upiStatus=FAILURE it gets txnId=T1&responseCode=U30&Status=FAILURE&txnRef=42&ApprovalRefNo=R1. The existing print of the answer shows whichever was sent. A lowercase failure, or any other word, stops the run with an IllegalArgumentException naming the two accepted values, before the UPI app is installed; quietly falling back to success would mislead the person reading the output.

The check applies whatever pg is, though only pg 2 uses the value, so the class comment says so. The comment about non-numeric values also needs narrowing to pg and amount, since the new property is a word. It still has to be checked by running it that the SDK closes its chooser after a failure as it does after a success, and which result the screen then shows; that probably depends on the backend's status too.

@@ -26,6 +26,10 @@
  * stand-ins from stubs/, and prints what the screen shows at each step. It settles no payment.
  *
  *     mvn -q test -Dtest=DepositExample -Dpg=2 -Damount=150
+ *     mvn -q test -Dtest=DepositExample -Dpg=2 -Damount=150 -DupiStatus=FAILURE
+ *
+ * upiStatus is the UPI app's answer to the SDK, SUCCESS (the default) or FAILURE. Only pg 2 uses
+ * it; the other types play the same steps whatever it says.
  *
  * Not a test: its name matches none of surefire's patterns, so the default test run leaves it out.
  */
@@ -49,10 +53,16 @@
 
     @Test
     fun run() {
-        // Without -D the run uses pg 2 and amount 150; a value that is not a number throws at
-        // toInt.
+        // Without -D the run uses pg 2 and amount 150; a pg or amount that is not a number throws
+        // at toInt.
         val pg = System.getProperty("pg", "2").toInt()
         val amount = System.getProperty("amount", "150").toInt()
+        // Each status goes with its own response code, so the answer does not contradict itself.
+        // Any other word stops the run here, before the screen opens.
+        val upiStatus = System.getProperty("upiStatus", "SUCCESS")
+        val upiCode = requireNotNull(mapOf("SUCCESS" to "00", "FAILURE" to "U30")[upiStatus]) {
+            "upiStatus must be SUCCESS or FAILURE, not $upiStatus"
+        }
         println("Game backend stand-in at ${GameBackend.baseUrl}, payment gateway stand-in at ${PaymentGateway.baseUrl}")
         installUpiApp("com.example.bankupi", "Bank UPI")
         println("Device: one UPI app, Bank UPI (com.example.bankupi)")
@@ -83,7 +93,7 @@
             }
             2 -> {
                 // txnRef carries the order id so the answer matches this order.
-                val upiResponse = "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=${screen.mOrderId}&ApprovalRefNo=R1"
+                val upiResponse = "txnId=T1&responseCode=$upiCode&Status=$upiStatus&txnRef=${screen.mOrderId}&ApprovalRefNo=R1"
                 val chooser = answerChooser(startedBy(screen), Intent().putExtra("response", upiResponse))
                 println("UPI SDK: chooser \"Pay using\" offered Bank UPI; it answered $upiResponse")
                 // The SDK's confirmation waits 5 s before it reports; after that the chooser
